The category list can say whether all mandatory values are filled in, but only as a single yes or no. When the answer is no, nobody learns which category is at fault: the rows look the same as before, and the screen has no way to ask. In a long list the user has to open categories one by one. A screen should be able to have the incomplete categories marked in the list, and to find out where the first one is. Marking stays off unless requested, and the existing yes/no answer must not change.

The adapter already knows more than it tells. allMandatoryDefined walks the categories, looks at each one's own flag and at its active sub-categories, and then folds everything into one boolean. By the time it returns false, the category that caused it is forgotten. onBindViewHolder, for its part, hands the holder the category itself but sets only the name, the selected flag and the active flag for display, so a row with missing values gives no visible hint of that through anything the adapter sets.

ScorecardScreenFragment calls allMandatoryDefined inside an if, and it also compares a selected index with getItemCount. That tells me two things. The boolean must keep its exact meaning, and the number and order of rows must not shift. So I rule out showing only the incomplete categories: it would be a tempting way to point at the problem, but it would change the count and the positions that the fragment does arithmetic on. Marking rows in place leaves both alone.

The core of the work is to pull the per-category decision out of the loop. Once there is one question, whether this category is missing mandatory values, three things can be built on it: the mark on a row, the position of the first incomplete category, and the old boolean. I prefer this to a second method beside the existing loop, because two copies of these rules would drift apart, and then the list could mark nothing while the check still fails, or the reverse.

The rules are a little uneven and I have to carry them over faithfully. With exactly one category, its own flag decides, whether or not it is active, and its sub-categories are not consulted. With several, an inactive category is fine whatever its flag says, while an active one needs its own flag and also the flag of each active sub-category. isMissingMandatory therefore tests the size of the list first. That makes the answer for a category depend on how many neighbours it has, which looks odd, but it is exactly what the check does today, and the mark has to agree with the check.

The running flag in the present loop looks as if it might recover, yet it cannot. Both alternatives that set it to true require it to be true already, so once it is false it stays false to the end, and the sub-category block is skipped as well because it also requires the flag. The result is therefore simply that no category is incomplete. Stopping at the first incomplete one gives the same boolean, and allMandatoryDefined can become a comparison of getFirstMissingPosition with RecyclerView.NO_POSITION.

Take three categories: the first active and defined, the second active and defined but with an active sub-category that is undefined, the third inactive and undefined. Today the flag is true after the first, the second enters the sub-category loop and the method returns false, with no trace of which one it was. With the new lines getFirstMissingPosition returns 1, allMandatoryDefined is still false, and with marking on, the second title ends in " *". The third stays plain, because with several categories an inactive one is not counted.

The uneven case deserves the same check. One inactive, undefined category gives false today; the new code finds it at position 0, so the answer is still false and its row can be marked. Two inactive, undefined categories give true today; the new code finds neither incomplete and returns NO_POSITION, so the answer is still true and no row is marked. An empty list never enters the loop and also comes out as true.

For the mark itself I append a short suffix to the title. The holder has an updateState method that takes selected and active, and a third state there would be the prettier place, but that means changing the holder too, and probably colours or a layout. The title is already set from this class, so a suffix keeps the feature in one place. Since holders are reused, both branches of the bind must set the text; otherwise a recycled row could keep a mark that belongs to another category. A category whose name is null would show the word null before the mark; I assume names are always present, which still has to be checked.

Marking is off by default, so a screen that never asks for it binds the same plain names as now. The setter always calls notifyDataSetChanged, even when the value is the same. The adapter has no way to learn that a value was filled in, and marks are worked out at bind time, so setting it again is how a screen refreshes them. I say so in its comment. It should be called from ordinary event handling, not from within a bind, since RecyclerView objects to change notifications during layout.

A null sub-category list needs the same care as today. The present code checks for null and for a size above zero; the size check is redundant, because looping over an empty list does nothing, so I keep only the null check.

Tests should pin the boolean for the cases above, including the single inactive category against two of them, and an active category failing only through an active sub-category, plus one whose undefined sub-category is inactive and therefore passes. For the position, they should cover a failure that is not in the first row, two failures where the earlier one wins, and NO_POSITION when all is well. For the rows, one holder bound first to an incomplete category and then to a complete one should end with the plain name, and with marking off no title should carry the suffix.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows OPS control categories, one row per category, and reports
  * whether the active categories have their mandatory values filled in. Rows are inflated from
- * layout_ops_item, and each bind sets the holder's category, title and selected/active state. A
+ * layout_ops_item, and each bind sets the holder's category, title and selected/active state. On
+ * request, the title of a category that fails the mandatory check carries a mark. A
  * null list given to the constructor becomes an empty list, so getItemCount and the check never
  * see null.
  */
@@ -35,6 +36,15 @@
         this.listener = listener;
     }
     /**
+     * Turns the mark on rows with missing mandatory values on or off. Marks are worked out on
+     * bind, so set this again after values change to refresh them.
+     */
+    public void setMissingMandatoryMarked(boolean missingMandatoryMarked)
+    {
+        this.missingMandatoryMarked = missingMandatoryMarked;
+        notifyDataSetChanged();
+    }
+    /**
      * Holds the caller's list by reference, not a copy; it is never null after construction.
      */
     List<OPSBeans.OPSControlCategory> categories = null;
@@ -43,6 +53,11 @@
      * Set through setListener, and stays null if that is never called.
      */
     OnItemSelectedListener listener = null;
+    /**
+     * Appended to the title of an incomplete category while missingMandatoryMarked is true.
+     */
+    static final String MISSING_MARK = " *";
+    boolean missingMandatoryMarked = false;
 
 
     @Override
@@ -58,7 +73,10 @@
         // Holders are reused across positions, so each bind must overwrite the category kept by
         // the holder.
         holder.category = categories.get(position);
-        holder.titleView.setText(categories.get(position).getName());
+        if (missingMandatoryMarked && isMissingMandatory(categories.get(position)))
+            holder.titleView.setText(categories.get(position).getName() + MISSING_MARK);
+        else
+            holder.titleView.setText(categories.get(position).getName());
         holder.updateState(categories.get(position).getSelected(), categories.get(position).getActive());
     }
 
@@ -69,6 +87,38 @@
     }
 
     /**
+     * Position of the first category that makes allMandatoryDefined false, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstMissingPosition()
+    {
+        for (int position = 0; position < categories.size(); position++) {
+            if (isMissingMandatory(categories.get(position)))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMissingMandatory(OPSBeans.OPSControlCategory category)
+    {
+        // a lone category is judged by its own flag only, even if it is inactive
+        if (1 == categories.size())
+            return !category.getAllMandatoryDefined();
+        if (!category.getActive())
+            return false;
+        if (!category.getAllMandatoryDefined())
+            return true;
+        // an active sub-category with undefined mandatory values fails its parent
+        if (category.getControlCategories() != null) {
+            for (OPSBeans.OPSControlCategory subCategory : category.getControlCategories()) {
+                if (subCategory.getActive() && !subCategory.getAllMandatoryDefined())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With exactly one category, its own flag decides even if it is inactive. With several,
      * inactive ones are skipped, and an active category with an unfilled active sub-category
      * returns false at once. For example, one inactive undefined category gives false, but two
@@ -76,32 +126,6 @@
      */
     public boolean allMandatoryDefined() {
 
-        if (1 == categories.size()) {
-            return categories.get(0).getAllMandatoryDefined();
-        }
-        else {
-            boolean flag = true;
-            for (OPSBeans.OPSControlCategory category : categories) {
-                // An inactive category leaves the running flag as it is. An active one keeps it true
-                // only if its own mandatory values are defined, e.g. [defined, undefined], both
-                // active, gives false.
-                if ( (flag && category.getAllMandatoryDefined())
-                        || (flag && !category.getActive()))
-                    flag = true;
-                else
-                    flag = false;
-                // an active sub-category with undefined mandatory values fails the check
-                if (category.getControlCategories() != null
-                        && category.getControlCategories().size() > 0
-                        && category.getActive() && flag) {
-                    List<OPSBeans.OPSControlCategory> subCategories = category.getControlCategories();
-                    for (OPSBeans.OPSControlCategory subCategory : subCategories) {
-                        if (subCategory.getActive() && !subCategory.getAllMandatoryDefined())
-                            return false;
-                    }
-                }
-            }
-            return flag;
-        }
+        return getFirstMissingPosition() == RecyclerView.NO_POSITION;
     }
 }
